The session tests repeat the same steps over and over. Saying a command at the launcher page, waiting for the app to listen and then waiting for the session to end takes three lines each time. Checking what was sent outside the app takes three lines per intent. Every wait for a session end passes the same 5000 ms by hand. This makes the tests hard to scan and easy to let drift. I want the tests to read as one step per spoken command and one check per started app, with the end-of-session wait stated once. No check should be dropped or loosened.

Two tests are built from the same sequence of steps, spelled out each time. To make the app hear "exit", "cancel", "check messages" or "search the web", a test calls `mHost.mic.say`, then `startListening(mHost.launcherIntent())`, then `assertSessionEnds(5000)`. That trio appears four times. After two of them, the test fetches `mHost.lastOutside(action)`, asserts it is not null with `mHost.outside().toString()` as the message, and compares its "ACTION" extra to a number. That is three more lines, written twice. Every one of the eight `assertSessionEnds` calls passes the literal 5000.

I want to remove this repetition and keep the logic exactly as it is. The clearest way is to let the helpers at the bottom of the class carry it.

For the spoken commands, I add one private helper that takes the command. It says the command, starts listening at the launcher page and asserts that the session ends. The exit and cancel steps each become a single line, and so do the first halves of the messages and web search steps. The order of calls inside the helper is the same as today.

I also considered making `startListening` say the command itself. I decided against it because `startListening` has other callers that must not speak anything first. The tap on the cancel icon, the screen-off case, the lock-screen launch with a ringing call, and the silent countdown all rely on the microphone staying quiet. A separate helper keeps those cases untouched.

For the outgoing intents, a second helper takes the action string and the expected code. It does the lookup, the not-null assertion with the same message, and the comparison of `getIntExtra("ACTION", 0)`. For "check messages" the test still demands that the last "com.htc.mms.CHECK_NEW_MESSAGES" intent carries 7. For web search it still demands 20 on "android.speech.action.WEB_SEARCH". Each check still runs after the session has ended, so the intent has been sent by the time we look.

The repeated 5000 becomes a class constant next to `CANCEL` and `HELP`, and `assertSessionEnds` loses its parameter. I considered keeping the parameter and passing the constant everywhere, but no call uses any other value. A parameter that never varies only adds noise.

The countdown case is where this matters most. It waits 8000 ms to prove the activity has not gone yet, and then waits up to another 5000 ms for the end. The comment about the launcher page's 10 s countdown reads against those two numbers. A named constant makes the second number self-explanatory, and its value stays 5000 ms.

I checked that no assertion weakens. The `runUntil` condition in `assertSessionEnds` is still `mHost.current() == null && mHost.services().isEmpty()` with a 5000 ms limit. The `startListening` helper still requires the microphone session count to rise within 20000 ms. The countdown case still records `mHost.spoken().size()` before starting. It still asserts that "You can say one of these commands." is absent from what was spoken afterwards.

I leave the first test alone. It never calls `assertSessionEnds` and never says a command that closes the app, so the new helpers do not apply there. Everything else in the class is private, so nothing outside depends on the changed signature.

Once the tests are written this way, each case reads as a short list of scenarios. Adding another closing command later costs one line, and the steps cannot drift apart from case to case.

@@ -34,6 +34,7 @@
     private static final String PHONE_TIP = "Say who to call after the tone.";
     private static final int CANCEL = 0;
     private static final int HELP = 1;
+    private static final long SESSION_END_MS = 5000;
     private Host mHost;
 
     @Before
@@ -78,47 +79,34 @@
 
     @Test
     public void checkMessagesAndWebSearchStartTheirAppsAndExit() throws Exception {
-        mHost.mic.say("check messages");
-        startListening(mHost.launcherIntent());
-        assertSessionEnds(5000);
-        Intent messages = mHost.lastOutside("com.htc.mms.CHECK_NEW_MESSAGES");
-        assertNotNull(mHost.outside().toString(), messages);
-        assertEquals(7, messages.getIntExtra("ACTION", 0));
+        sayUntilSessionEnds("check messages");
+        assertSentOutside("com.htc.mms.CHECK_NEW_MESSAGES", 7);
 
-        mHost.mic.say("search the web");
-        startListening(mHost.launcherIntent());
-        assertSessionEnds(5000);
-        Intent search = mHost.lastOutside("android.speech.action.WEB_SEARCH");
-        assertNotNull(mHost.outside().toString(), search);
-        assertEquals(20, search.getIntExtra("ACTION", 0));
+        sayUntilSessionEnds("search the web");
+        assertSentOutside("android.speech.action.WEB_SEARCH", 20);
     }
 
     @Test
     public void cancelExitScreenOffRingingCallAndCountdownEndTheSession() throws Exception {
-        mHost.mic.say("exit");
-        startListening(mHost.launcherIntent());
-        assertSessionEnds(5000);
-
-        mHost.mic.say("cancel");
-        startListening(mHost.launcherIntent());
-        assertSessionEnds(5000);
+        sayUntilSessionEnds("exit");
+        sayUntilSessionEnds("cancel");
 
         click(startListening(mHost.launcherIntent()), CANCEL);
-        assertSessionEnds(5000);
+        assertSessionEnds();
 
         startListening(mHost.launcherIntent());
         mHost.screenOff();
-        assertSessionEnds(5000);
+        assertSessionEnds();
 
         startListening(new Intent("com.htc.HTCSpeaker.HtcSpeakLauncher").putExtra("LaunchBy", "LockScreen"));
         mHost.ring("5551234");
-        assertSessionEnds(5000);
+        assertSessionEnds();
 
         // Silence: the launcher page's 10 s countdown runs out.
         int spoken = mHost.spoken().size();
         startListening(mHost.launcherIntent());
         assertFalse(mHost.runUntil(() -> mHost.current() == null, 8000));
-        assertSessionEnds(5000);
+        assertSessionEnds();
         assertFalse(mHost.spoken().subList(spoken, mHost.spoken().size()).contains(YOU_CAN_SAY));
     }
 
@@ -136,9 +124,23 @@
         return activity;
     }
 
+    /** Says a command, starts a session at the launcher page and runs it until it ends. */
+    private void sayUntilSessionEnds(String command) {
+        mHost.mic.say(command);
+        startListening(mHost.launcherIntent());
+        assertSessionEnds();
+    }
+
     /** The activity finishes, the UI service goes and lets the engine service go. */
-    private void assertSessionEnds(long ms) {
-        assertTrue(mHost.runUntil(() -> mHost.current() == null && mHost.services().isEmpty(), ms));
+    private void assertSessionEnds() {
+        assertTrue(mHost.runUntil(() -> mHost.current() == null && mHost.services().isEmpty(), SESSION_END_MS));
+    }
+
+    /** The last intent sent outside with this action carries this action code. */
+    private void assertSentOutside(String action, int code) {
+        Intent intent = mHost.lastOutside(action);
+        assertNotNull(mHost.outside().toString(), intent);
+        assertEquals(code, intent.getIntExtra("ACTION", 0));
     }
 
     /** A click on an icon of the action bar: cancel at its start, help at its end. */
